Some of the privacy proxies exist only from a certain API level: the subscription, telecom, Bluetooth LE scanner and camera manager factories return null on older devices. Today a caller can find that out only by asking for a proxy and testing the result, and each API floor is a separate comparison buried in its own factory method. Let callers ask up front whether a given wrapped service can be proxied on the running device, what its lowest API level is, and which services are available altogether. What each factory returns on each API level must stay as it is.

The starting point is five factory methods that each open with their own test of Build.VERSION.SDK_INT and return null when the device is too old. The subscription factory compares with LOLLIPOP_MR1, which is API 22. The telecom factory, both LE scanner factories and the camera manager factory compare with LOLLIPOP, which is API 21. The tests are correct, but the knowledge in them is locked inside method bodies, and nothing outside can read it.

For a caller the consequence is awkward. Someone who wants to hide a telecom feature on an old device has to supply a context and an authority string, build a proxy and see whether null comes back. That is a roundabout way to ask a question whose answer depends on nothing but the API level. The comments in the private LE scanner and camera manager factories admit a further trap: both can return null without a Nullable mark, so a caller gets no hint from the signature either.

The second weakness is the repetition. The public and the private LE scanner stand for the same platform service, yet each spells out its own floor. If one were ever changed and the other forgotten, the two would disagree. A query written as a sixth copy of these comparisons would make that worse, so the query and the factories have to read the same fact from the same place.

I therefore want a public nested enum, WrappedService, in which every constant carries the lowest API level its proxy needs. It offers getMinSdk for the number, isAvailable for the running device and a package-private isAvailableOn for an explicit level. The five factories then ask the enum instead of comparing for themselves. On top of it, PrivacySystem gets availableServices, which returns the whole set for the device.

I considered a handful of boolean methods, one per gated service. That would be shorter, but it gives no way to enumerate the services or learn the floor, and every new gate would need another public method. I also considered putting the question on the IPrivacySystemFactory interface, since that is where the create methods are declared. That changes a contract which other implementations may rely on, and it would make the answer depend on a factory having been registered. The answer needs neither a factory nor a context, so a static home is the better fit.

The comparison has to be turned round with care. The present lines return null when SDK_INT is less than the floor, so a device exactly at the floor gets an instance. The enum says available when the level is greater than or equal to the floor, and the factories return null when that is false. These are exact opposites, so no boundary moves.

Take a device on API 21. At present the subscription factory tests 21 < 22, which is true, and returns null; the telecom factory tests 21 < 21, which is false, and goes on to build MtTelecomManagerImpl. With the enum, SUBSCRIPTION asks 21 >= 22, gets false and returns null, while TELECOM asks 21 >= 21, gets true and builds the same class. What is new is that the caller can learn both answers beforehand, and that availableServices lists fifteen of the sixteen constants, all but SUBSCRIPTION.

On API 19 the present telecom, LE scanner and camera manager tests all read 19 < 21 and yield null, and the subscription test reads 19 < 22 and does too. The enum gives false for the same four constants, so the set holds the other twelve. The private LE scanner follows BLUETOOTH_LE_SCANNER as well, which ties it to its public counterpart for good.

The services without a floor belong in the enum too, because a caller looping over services should not need to know which ones are special. They carry BASE, the lowest level, so the comparison is always true for them. That is right only as long as their factories build an instance unconditionally. They probably do, since the class comment says only that several return null, but I still have to check each remaining create method against its entry, and the enum comment should tell the next person to keep the two together.

I want to be plain about what available means. It says that the API level allows the proxy to be built, and no more. A phone on API 23 without Bluetooth hardware still reports BLUETOOTH_LE_SCANNER as available, and a missing permission does not alter the answer. Folding in hardware or permission checks would need a context and would make the query disagree with what the factories do, so the comments state the limit instead. For the same reason callers should keep their null checks on the gated factories.

The set returned by availableServices is built fresh from EnumSet, so it iterates in declaration order, and it is wrapped as unmodifiable, because it describes the device and is not something to edit. None of this touches the initialisation flag or the lock, so the query works before init has run and cannot trigger registration. PrivacyAOP and PrivacyProxy both call PrivacySystem.init() with no arguments, and that call keeps its signature and its behaviour.

I leave the two unmarked factories without the Nullable annotation. Callers most likely hold the factory through its interface, so a mark on the anonymous implementation would hardly reach them, whereas a query they can call does. Their comments should still warn about null and point to the enum entry that decides it.

One thing to watch is the platform lint. It recognises direct comparisons with SDK_INT, and it may not follow a check that goes through an enum method. If the gated proxy classes carry an API requirement, lint could start to complain about the constructor calls. That has no effect at run time, but I should run lint on the module before I call this finished, and suppress narrowly if it does.

Tests can stay off the device because isAvailableOn and the overload of availableServices that takes a level accept a plain number. They should pin down both sides of each floor: 21 and 22 for SUBSCRIPTION, 20 and 21 for TELECOM, BLUETOOTH_LE_SCANNER and CAMERA_MANAGER. They should also check that level 1 keeps every constant whose floor is BASE, that level 22 yields all sixteen, and that adding to the returned set throws UnsupportedOperationException. An instrumented test on an old image could compare isAvailable with whether the gated factories return null, which is the agreement this whole design is meant to guarantee.

@@ -4,7 +4,8 @@
  * callers register only one factory. Each create method returns a new instance of its matching
  * Impl class from the proxy package. It passes the context and authority string, or the reason
  * string for camera, media recorder and audio record. Several return null when the device's API
- * level is too old.
+ * level is too old. The lowest level of each service is kept in WrappedService, which the create
+ * methods consult and which callers can query, before or after init, without building a proxy.
  */
 package com.meituan.android.privacy.impl;
 
@@ -56,7 +57,96 @@
 import com.meituan.android.privacy.proxy.MtTelephonyManagerImpl;
 import com.meituan.android.privacy.proxy.MtWifiManagerImpl;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PrivacySystem {
+	/**
+	 * The system services that the factory wraps, each with the lowest API level on which its
+	 * proxy is built. Below that level the matching create method returns null. BASE marks a
+	 * service whose create method has no API level check; keep the two in step.
+	 *
+	 * Availability covers the API level only. It says nothing about permissions or about whether
+	 * the device has the hardware.
+	 */
+	public enum WrappedService {
+		/** Built by createLocationManager. */
+		LOCATION(Build.VERSION_CODES.BASE),
+
+		/** Built by createTelephonyManager. */
+		TELEPHONY(Build.VERSION_CODES.BASE),
+
+		/** Built by createWifiManager. */
+		WIFI(Build.VERSION_CODES.BASE),
+
+		/** Built by createSubscriptionManager. */
+		SUBSCRIPTION(Build.VERSION_CODES.LOLLIPOP_MR1),
+
+		/** Built by createTelecomManager. */
+		TELECOM(Build.VERSION_CODES.LOLLIPOP),
+
+		/** Built by createClipboardManager and createPrivateClipboardManager. */
+		CLIPBOARD(Build.VERSION_CODES.BASE),
+
+		/** Built by the createCamera overloads. */
+		CAMERA(Build.VERSION_CODES.BASE),
+
+		/** Built by createCameraManager. */
+		CAMERA_MANAGER(Build.VERSION_CODES.LOLLIPOP),
+
+		/** Built by createMediaRecorder. */
+		MEDIA_RECORDER(Build.VERSION_CODES.BASE),
+
+		/** Built by createAudioRecord. */
+		AUDIO_RECORD(Build.VERSION_CODES.BASE),
+
+		/** Built by createBluetoothManager and createPrivateBluetoothManager. */
+		BLUETOOTH(Build.VERSION_CODES.BASE),
+
+		/** Built by createBluetoothAdapter and createPrivateBluetoothAdapter. */
+		BLUETOOTH_ADAPTER(Build.VERSION_CODES.BASE),
+
+		/** Built by createBluetoothLeScanner and createPrivateBluetoothLeScanner. */
+		BLUETOOTH_LE_SCANNER(Build.VERSION_CODES.LOLLIPOP),
+
+		/** Built by createContentResolver. */
+		CONTENT_RESOLVER(Build.VERSION_CODES.BASE),
+
+		/** Built by createSensorManager. */
+		SENSOR(Build.VERSION_CODES.BASE),
+
+		/** Built by createPackageManager. */
+		PACKAGE(Build.VERSION_CODES.BASE);
+
+		private final int mMinSdk;
+
+		WrappedService(int minSdk) {
+			mMinSdk = minSdk;
+		}
+
+		/**
+		 * Returns the lowest API level on which the proxy for this service is built.
+		 */
+		public int getMinSdk() {
+			return mMinSdk;
+		}
+
+		/**
+		 * Tells whether the API level of the running device allows a proxy for this service.
+		 */
+		public boolean isAvailable() {
+			return isAvailableOn(Build.VERSION.SDK_INT);
+		}
+
+		/**
+		 * Same check for a given API level, so that it can be tested without a device.
+		 */
+		boolean isAvailableOn(int sdkInt) {
+			return sdkInt >= mMinSdk;
+		}
+	}
+
 	/**
 	 * Volatile so that a thread reading true in the unlocked check also sees the factory
 	 * registration made before the write.
@@ -96,9 +186,9 @@
 				@Nullable
 				@Override
 				public MtSubscriptionManager createSubscriptionManager(Context context, String authority) {
-					// LOLLIPOP_MR1 is API 22, so on API 21 or lower this returns null instead of
-					// an instance, and callers must handle null.
-					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+					// Needs API 22, so on API 21 or lower this returns null instead of an
+					// instance, and callers must handle null.
+					if (!WrappedService.SUBSCRIPTION.isAvailable()) {
 						return null;
 					}
 					return new MtSubscriptionManagerImpl(context, authority);
@@ -107,9 +197,9 @@
 				@Nullable
 				@Override
 				public MtTelecomManager createTelecomManager(Context context, String authority) {
-					// LOLLIPOP is API 21; on API 19 or 20 no telecom proxy is made and null is
+					// Needs API 21; on API 19 or 20 no telecom proxy is made and null is
 					// returned.
-					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+					if (!WrappedService.TELECOM.isAvailable()) {
 						return null;
 					}
 					return new MtTelecomManagerImpl(context, authority);
@@ -185,7 +275,7 @@
 				@Nullable
 				@Override
 				public MtBluetoothLeScanner createBluetoothLeScanner(String authority) {
-					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+					if (!WrappedService.BLUETOOTH_LE_SCANNER.isAvailable()) {
 						return null;
 					}
 					return new MtBluetoothLeScannerImpl(authority);
@@ -193,9 +283,10 @@
 
 				@Override
 				public MtBluetoothLeScanner2 createPrivateBluetoothLeScanner() {
-					// Returns null below API 21 just like the public scanner factory, though it
-					// carries no @Nullable mark, so callers should null-check the result.
-					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+					// Shares the entry of the public scanner factory, so it also returns null
+					// below API 21. It carries no @Nullable mark, so callers should null-check
+					// the result or ask WrappedService first.
+					if (!WrappedService.BLUETOOTH_LE_SCANNER.isAvailable()) {
 						return null;
 					}
 					return new MtBluetoothLeScannerImpl2();
@@ -220,7 +311,7 @@
 				@Override
 				public MtCameraManager createCameraManager(Context context, String authority) {
 					// Also returns null below API 21, again without a @Nullable mark.
-					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+					if (!WrappedService.CAMERA_MANAGER.isAvailable()) {
 						return null;
 					}
 					return new MtCameraManagerImpl(context, authority);
@@ -238,4 +329,26 @@
 			sIsInitialized = true;
 		}
 	}
+
+	/**
+	 * Returns the services whose proxies can be built on the API level of the running device, in
+	 * the order WrappedService declares them. The set cannot be modified. init need not have been
+	 * called.
+	 */
+	public static Set<WrappedService> availableServices() {
+		return availableServices(Build.VERSION.SDK_INT);
+	}
+
+	/**
+	 * Same set for a given API level, so that it can be tested without a device.
+	 */
+	static Set<WrappedService> availableServices(int sdkInt) {
+		Set<WrappedService> result = EnumSet.noneOf(WrappedService.class);
+		for (WrappedService service : WrappedService.values()) {
+			if (service.isAvailableOn(sdkInt)) {
+				result.add(service);
+			}
+		}
+		return Collections.unmodifiableSet(result);
+	}
 }
